The level map can only be zoomed with a two-finger pinch. That is awkward one-handed, and it is not possible at all with a mouse. A double tap on the map should zoom in to the closest view, centred where the player tapped. Another double tap should return to the zoom the map opened with, so the map is easy to read without pinching.

Zoom on this map is changed in only two places today. The constructor computes a start value, 0.40f / (w / 1920), and clamps it between zoom_scale_min and zoom_scale_max. After that, only pinch in CameraController writes camera.zoom. The listener sits on table and already extends ActorGestureListener, but it handles only fling, pan, pinch and touchDown. Taps, including double taps, are ignored, so a player with one free hand has no way to get a closer look at the level buttons.

ActorGestureListener already reports taps with a count through tap(event, x, y, count, button). Handling count == 2 there is the natural fit: it lives next to the existing pinch code, and it uses the same gesture detector that already tells taps apart from pans and flings. A double tap zooms to zoom_scale_min when the camera is wider than that, and centres the camera on the tapped point. Otherwise it restores the start zoom. To restore that value, the controller needs to remember it, so the constructor stores the clamped camera.zoom into a new field on camera_controller just before it calls adjustCamera. I prefer this to recomputing the formula inside the listener, because then the constructor keeps the only copy of it and its clamp order. I also set flinging to false so that a leftover fling does not slide the camera away from the tapped spot.

The tap coordinates are local to the listener actor, which is table. I convert them with table.localToStageCoordinates before I move the camera. Table sits at the origin unscaled, so the conversion is an identity today, but it stays correct if that changes. I do not clamp inside tap. The constructor already relies on adjustCamera to keep the camera inside the map, and I expect the same clamp runs before each draw, so placing the camera on the raw tapped point is enough.

Some edge cases need care. On very wide stages the start zoom is clamped up to zoom_scale_min (w 1920 gives 0.4, raised to 0.5). In that case both targets are the same and a double tap only recentres, which is harmless. If a player has pinched out to 1.5, a double tap goes straight to 0.5 rather than back to the start zoom, because the rule is "wider than min, so zoom in". A double tap on a cleared level's button still fires that button's click on the first tap, as it does today, so this is mainly useful on the background and on locked levels. A test should double tap an empty spot of table and check that camera.zoom becomes zoom_scale_min and that the position is near the tapped point. A second double tap should bring zoom back to the start value.

Take w 800 and h 480. The start zoom is 0.96. A double tap at table point (1000, 400) today leaves zoom at 0.96 and moves nothing. With the change, zoom becomes 0.5 and the camera centre becomes (1000, 400). That lies inside the clamp ranges of x 200 to 1767 and y 120 to 600, so it stays there. A second double tap sets zoom back to 0.96. The ranges then become x 384 to 1583 and y 230.4 to 489.6, so the centre stays at (1000, 400).

@@ -79,6 +79,28 @@
 
 		}
 
+		/**
+		 * Zoom the map opened with, set by the constructor after clamping; a double tap returns
+		 * to it.
+		 */
+		float start_zoom = 1;
+
+		@Override
+		public void tap(InputEvent event, float x, float y, int count,
+				int button) {
+			// A double tap zooms in as far as allowed, centred on the tapped point, or returns
+			// to the start zoom when already fully zoomed in.
+			if (count != 2)
+				return;
+			flinging = false;
+			if (camera.zoom > zoom_scale_min) {
+				camera.zoom = zoom_scale_min;
+				Vector2 p = table.localToStageCoordinates(new Vector2(x, y));
+				camera.position.set(p.x, p.y, 0);
+			} else
+				camera.zoom = start_zoom;
+		}
+
 		@Override
 		public void pinch(InputEvent event, Vector2 initialPointer1,
 				Vector2 initialPointer2, Vector2 pointer1, Vector2 pointer2) {
@@ -211,6 +233,7 @@
 
 		if (camera.zoom > zoom_scale_max)
 			camera.zoom = zoom_scale_max;
+		camera_controller.start_zoom = camera.zoom;
 		adjustCamera();
 		camera.update();
 		// The listener sits on table, so gestures starting on the house, which is outside table,
